Pulling up on the inspection list never learns that the last page has been reached. Every pull-up after the end still raises the page number, shows the wait dialog and asks the server for another empty page, and the page number keeps climbing. The footer keeps offering "加载更多", so the user gets no sign that the list is complete. The list should recognise its end from a short or empty page and then stop requesting. It should tell the user there is no more data, and start paging normally again after a pull-down, search or filter change.

Today onLoadMore() posts a delayed task that sets isLoadingMore, increments pageNum and calls loadMerchantList() without any condition. The response handler appends whatever the "merchantList" array holds and notifies the adapter. Nothing in that path compares the number of rows returned with pageSize. The only place pageNum is ever stepped back is onFailure. A successful reply with zero rows therefore leaves pageNum advanced, and the next pull-up asks for the page after that, which is also empty.

Here is one example. Suppose the server holds 45 records and pageSize is "20". Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The third pull-up then requests "4", gets an empty array and leaves pageNum at 4. The fourth requests "5", and so on. Each of these pulls shows the wait dialog and the footer still reads "加载更多。。。". With the new lines, page 3's 5 rows are fewer than 20, so the end is marked and the footer switches to "没有更多数据了". The third pull-up closes the footer, shows the same text as a toast, sends no request and leaves pageNum at 3.

The signal I use is a page shorter than pageSize, which is the usual paging contract and needs nothing new from the server. I keep it in a boolean field next to isLoadingMore, named hasMoreData. It is computed in the "00" branch right after the parsing loop as jsonArray.length() >= Integer.parseInt(pageSize). pageSize is the constant "20", so the parse cannot fail, and the line sits inside the existing try anyway.

One case a length check alone does not settle is a total that is an exact multiple of the page size. With 40 records, page 2 is full, so hasMoreData stays true and one more pull-up is allowed. Page 3 then comes back empty. For that case, when isLoadingMore is set and the array is empty, pageNum steps back to 2, the same way onFailure does, and a "没有更多数据了" toast appears. The length check has already cleared hasMoreData, so the next pull-up is blocked. pageNum then still names the last page that really held rows.

I place the gate inside the delayed runnable in onLoadMore, before isLoadingMore and pageNum are touched. That keeps the one-second timing the footer animation already has. refresh.loadMoreComplete() closes the footer the same way the handler does, and showToast() reuses the single Toast instance. I considered blocking the gesture itself by dropping the load-more listener. But buildRecyclerView_UI() is the only place listeners are registered and it runs once, so re-registering after a refresh would spread the logic. A flag checked in one place is simpler.

The footer text should warn the user before they pull. I add a small helper, updateLoadMoreFooter(), that sets the footer's pull and release strings from hasMoreData. It uses "加载更多。。。" when more pages may exist and "没有更多数据了" otherwise. There is an ordering detail on the first successful reply. buildRecyclerView_UI() sets the footer strings to "加载更多。。。" itself, so the helper is called after the adapter if/else, not before it. Otherwise a short first page would have its end text overwritten.

onRefresh() is the single entry for pull-down, keyword search and both status filters. It already resets isLoadingMore, pageNum and the list, so it is also where hasMoreData goes back to true and the footer text is restored. A new filter can have many more rows than the old one, and it must not inherit the old list's end mark. Calling the helper there before the first load is harmless, because the footer view is bound and buildRecyclerView_UI() followed by the helper sets it again on success.

Some cases stay as they are. A failed request keeps its current handling and does not touch hasMoreData, so after a network error the user can pull again and retry the same page. A non-"00" reply also leaves the flag alone. A first page with fewer than 20 rows marks the end straight away, which is correct because there is nothing after it. An empty first page also marks the end, but isLoadingMore is false then, so pageNum stays at 1 and no load-more toast appears.

The class header comment says that pull-up raises pageNum and loads the next page. That stops being unconditionally true, so I reword it to mention the end mark and that onRefresh() lifts it. The new field and the runnable get their own short comments. The onRefresh() comment gains a sentence for the reset.

A test should pin down four things. A reply of 20 rows keeps load-more enabled. A reply of 5 rows makes the next pull-up send no request and leaves pageNum unchanged. An empty load-more reply after a full page returns pageNum to the previous value and blocks further pulls. A search or filter change after the end was reached lets page 2 be requested again.

@@ -5,7 +5,8 @@
  * inspection status and account type. The keyword, both status dropdowns and pull-down all go
  * through onRefresh(), which resets pageNum to 1, clears merchantList and calls
  * loadMerchantList(). Pull-up goes through onLoadMore(), which raises pageNum and loads the next
- * page. isLoadingMore tells the shared response handler which indicator to close and whether to
+ * page until a reply shorter than pageSize marks the end; onRefresh() lifts that mark again.
+ * isLoadingMore tells the shared response handler which indicator to close and whether to
  * step pageNum back on failure. The adapter is created on the first reply with result code "00"
  * and shares merchantList, so later changes appear after notifyDataSetChanged().
  */
@@ -222,6 +223,26 @@
      * gesture that started the request.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Whether the server may still hold pages after pageNum. Cleared when a reply with result code
+     * "00" brings fewer rows than pageSize, and set again by onRefresh(), so a new search or filter
+     * can page freely.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Footer texts follow hasMoreData, so the user sees before pulling whether more pages exist.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMoreData) {
+            footView.setPullStr("加载更多。。。");
+            footView.setReleaseStr("加载更多。。。");
+        } else {
+            footView.setPullStr("没有更多数据了");
+            footView.setReleaseStr("没有更多数据了");
+        }
+    }
 
     /**
      * Reads the user id and sends the first request for page 1. The list views themselves are
@@ -366,6 +387,16 @@
 
                                         merchantList.add(item);
                                     }
+                                    // A page shorter than pageSize is the last one, so pull-up
+                                    // stops asking for more until the next refresh. An empty
+                                    // load-more page means the previous page was already the
+                                    // last, so pageNum steps back to it.
+                                    int loadedCount = jsonArray.length();
+                                    hasMoreData = loadedCount >= Integer.parseInt(pageSize);
+                                    if (isLoadingMore && loadedCount == 0) {
+                                        pageNum--;
+                                        showToast("没有更多数据了");
+                                    }
                                     // Builds the adapter once over the same merchantList instance;
                                     // later replies notify it, so an empty reply also clears the old rows.
                                     if (adapter == null) {
@@ -373,6 +404,9 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Runs after buildRecyclerView_UI(), which sets the default
+                                    // footer texts, so a short first page still shows the end.
+                                    updateLoadMoreFooter();
                                 } else {
                                     // getString throws if msg is absent. In that case a non-"00"
                                     // reply shows no toast, and only the stack trace is printed by
@@ -946,6 +980,14 @@
             public void run() {
                     LogUtil.log("onLoadMore");
 
+                // Once a short or empty page has shown the end of the list, no request is sent;
+                // the footer closes and the user is told there is nothing more.
+                if (!hasMoreData) {
+                    refresh.loadMoreComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
+
                 isLoadingMore = true;
                     // For example, after page 1 has loaded, one pull-up requests page 2; onFailure
                     // steps it back if the request fails.
@@ -965,6 +1007,10 @@
         // does not touch pageNum.
         isLoadingMore = false;
         pageNum = 1;
+        // A new search, filter or pull-down starts a fresh list, so the end mark from the previous
+        // list no longer applies and the footer offers loading again.
+        hasMoreData = true;
+        updateLoadMoreFooter();
         // 清空 数据
         merchantList.clear();
         // The adapter is null before the first successful load. Once it exists, notifying right
